Rows show the wrong currency sign when the country has different letter case or extra spaces, such as "india" or "India ". A row with no country at all crashes the list. Indian products should always show ₹, and any other country, a blank one or a missing one should show $ without crashing.

For each row, getView sets the currency label txtid30 by calling equals("India") directly on the product's country. The check is exact and case-sensitive. If the value is stored as "india", "INDIA" or "India " with a trailing space, the row shows $ even though the product is Indian. If country is null, the call throws NullPointerException while the row is built, and the whole list fails to render. The comment above the check describes exactly this behaviour. Country values probably come from server data that is not strictly normalised, so this is a real gap in how the adapter chooses currency.

I plan to move the choice into a small private helper, currencySymbol, that takes the country string and returns the symbol. getView then sets txtid30 from its result. The helper trims the value and compares it with equalsIgnoreCase("India"). Anything else, including null, falls back to $. I prefer one method over a longer inline condition because the rule becomes readable in one place and can be extended later if more currencies appear. Changing the data itself is not in this adapter's hands.

Edge cases. null gives $ instead of crashing. An empty or blank string gives $, since trimmed it is "" and not India. " INDIA " gives ₹. "Indian" or "Republic of India" still give $, because the match is on the whole trimmed name, not a substring. The existing comment about case sensitivity and the NullPointerException becomes false, so I replace it with one that states the new rule. No caller signatures change. The constructor that home uses stays as it is. A test should pin "India", "india", " India ", null, "" and "USA".

Examples. Country "india": today the row shows $. After the change it shows ₹. Country null: today getView throws NullPointerException. After the change the row shows $.

@@ -119,19 +119,25 @@
 		final TextView txtid30 = (TextView) rowView.findViewById(R.id.txtview);
 		txtid30.setTypeface(Typeface.createFromAsset(con.getAssets(),
 				"fonts/Proxima Nova Bold.otf"));
-		// Case-sensitive: India gives ₹, and any other non-null country gives $. A null country
-		// throws NullPointerException.
-		if(((Product1) mylist.get(position)).country.equals("India")){
-			txtid30.setText("₹");
-		}else{
-			txtid30.setText("$");
-		}
+		// India in any letter case, ignoring surrounding spaces, gives ₹; anything else gives $.
+		txtid30.setText(currencySymbol(((Product1) mylist.get(position)).country));
 
 
 		return rowView;
 		
 	}
 	
+
+	/**
+	 * Picks the currency symbol for a product's country. India, in any letter case and with
+	 * surrounding spaces ignored, gives ₹; any other country, a blank one or none gives $.
+	 */
+	private String currencySymbol(String country) {
+		if (country != null && country.trim().equalsIgnoreCase("India")) {
+			return "₹";
+		}
+		return "$";
+	}
 
 	/**
 	 * Returns its first argument unchanged off the UI thread, then loads it into the stored
